Browsing the address book never gets past the local copy: as soon as a department has any rows stored on the device, those rows are what the screen receives, and the server is not asked about that department again. People added since then stay invisible while browsing. Both address book screens need a way to reload one department from the server on request. If the server yields nothing, the stored rows should still arrive, and the screen should be able to tell that they are the old ones. Ordinary browsing and searching must behave as they do today.

When there is no search text, the worker thread queries `UserDepartment` for the rows under the parent and only goes on to the server if that list is null or empty. That makes sense for quick browsing, but it has no way out. One stored row under a department is enough for every later visit to be answered from the table. The only thing that bypasses the table is search text, and a search is a different question from "show me this department again".

Take a department `D1` with rows A and B in the table, while the server by now has A, B and C. Today a call with search `""` and parent `D1` reads A and B, finds the list non-empty, skips the request and posts A and B with `what` 4. Repeating the call gives the same answer each time, because nothing on that path leads to the server. C can only turn up through a search that happens to match it.

I want a separate entry point for each screen, `refreshLocationData`, instead of a change to when `getLocationData` uses the table. Making ordinary browsing ask the server first would put a network round trip in front of every step through the tree and change what current callers get. The add-member screen passes `""` as the search in its calls, so it relies on the fast local path throughout. A refresh has to be something the user asks for, and the existing signatures should keep their meaning.

The refresh methods take no search argument. A search already goes to the server every time, so refreshing one would mean nothing, and offering the combination would only raise the question of what it does. Internally the shared `load` gets a `refresh` flag. Ordinary calls pass false, and refresh calls pass true along with an empty search. The local read then happens up front only when the text is empty and `refresh` is false; otherwise the list stays null and the existing condition sends the request.

For a refresh I also have to decide what happens when the server gives nothing. A failed request hands an empty string to the parser, and I expect the parser to return null or an empty list for it, as browsing a department with no stored rows already depends on. Posting that would blank a screen that was showing perfectly usable rows. So after parsing, a refresh with a null or empty list reads the local rows instead. With the `D1` example, a working connection now posts A, B and C, while a failed one posts A and B.

Those two outcomes need to be distinguishable, otherwise a user who refreshes offline sees an unchanged department and believes it is current. I put the answer in `arg1` of the same message: 1 when a refresh got nothing and fell back, 0 in every other case. The present call, `obtainMessage(4, list)`, leaves `arg1` at 0, so ordinary browsing and searching deliver the same message as before. A different `what` would be worse, since a handler that only knows 4 would drop the list altogether.

There is an ambiguity I accept here. An empty parsed list may mean a failed request or a department that really has no members left, and the list alone cannot tell them apart. Showing the old rows with `arg1` at 1 is the safer reading, because the flag claims only that the server supplied nothing. If the table is empty as well, the handler receives an empty or null list with the flag at 1, which is the kind of list it can already be sent.

Both screens now need their parse method in two places, the ordinary load and the refresh. Writing the anonymous `Parser` out twice per screen would be clumsy, so each screen gets one small `parserOf` that builds it. The query likewise moves into `readLocal`, because it now runs at one of two moments. For any single call it still runs at most once, since a refresh skips the early read.

What the parse methods do with rows that are already stored still has to be checked. They save what they parse, and a search can already bring back people who are in the table, so repeated rows are probably handled. Rows deleted on the server are another matter: a refresh leaves them out of the list it posts, but nothing here removes them from the table, so a later ordinary visit may show them again. Clearing them belongs with the code that writes the table.

Tests should pin four cases. Ordinary browsing with stored rows posts them without a request and with `arg1` 0. A refresh of the same department makes the request and posts the parsed list, also with 0. A refresh whose parse gives null or an empty list posts the stored rows with 1. A search that finds nothing still posts its empty result with 0 and does not fall back to the table. The class comments describe the read order and the message, so they need to mention the refresh too.

@@ -1,9 +1,10 @@
 /*
  * Loads one level of the address book for two screens through a shared loader. Each public
  * overload wraps its screen's JSON parse method in a Parser and calls load. On a new thread, load
- * reads the local rows under the given parent when there is no search text. It fetches from the
- * server and parses the reply when there is search text or the local read finds nothing. The final
- * list is always posted to the handler.
+ * reads the local rows under the given parent when there is no search text and no refresh was
+ * asked for. It fetches from the server and parses the reply when there is search text, on a
+ * refresh, or when the local read finds nothing. A refresh that gets nothing from the server falls
+ * back to the local rows. The final list is always posted to the handler.
  */
 package com.lorvinia.util;
 
@@ -22,7 +23,8 @@
 
 /**
  * 通讯录数据：浏览机构时先读本地表 UserDepartment，本地没有或是搜索时向通讯录服务取回（取回的数据由解析方法存入本地），
- * 结果以 what = 4、obj = List&lt;ActAndXiHUOrg&gt; 发给界面的 Handler
+ * 结果以 what = 4、obj = List&lt;ActAndXiHUOrg&gt; 发给界面的 Handler。
+ * 刷新机构时先问通讯录服务，没有取到数据再读本地表，此时 arg1 = 1，其余情况 arg1 = 0
  */
 public class DBGetData {
 
@@ -34,27 +36,53 @@
     /** 新增群成员界面使用 */
     public static void getLocationData(String search, String parentUuid, AddGroupMember.UiHandler handler,
                                        final AddGroupMember activity) {
-        load(search, parentUuid, handler, activity, new Parser() {
+        load(search, parentUuid, false, handler, activity, parserOf(activity));
+    }
+
+    /** 新增群成员界面刷新某个机构时使用 */
+    public static void refreshLocationData(String parentUuid, AddGroupMember.UiHandler handler,
+                                           AddGroupMember activity) {
+        load("", parentUuid, true, handler, activity, parserOf(activity));
+    }
+
+    private static Parser parserOf(final AddGroupMember activity) {
+        return new Parser() {
             @Override
             public List<ActAndXiHUOrg> parse(String json) {
                 return activity.togetJson(json);
             }
-        });
+        };
     }
 
     /** 通讯录页面使用 */
     public static void getLocationData(String search, String parentUuid, TCContactsActFragment.UiHandler handler,
                                        TCComActivity activity, final TCContactsActFragment fragment) {
-        load(search, parentUuid, handler, activity, new Parser() {
+        load(search, parentUuid, false, handler, activity, parserOf(fragment));
+    }
+
+    /** 通讯录页面刷新某个机构时使用 */
+    public static void refreshLocationData(String parentUuid, TCContactsActFragment.UiHandler handler,
+                                           TCComActivity activity, TCContactsActFragment fragment) {
+        load("", parentUuid, true, handler, activity, parserOf(fragment));
+    }
+
+    private static Parser parserOf(final TCContactsActFragment fragment) {
+        return new Parser() {
             @Override
             public List<ActAndXiHUOrg> parse(String json) {
                 return fragment.togetJson(json);
             }
-        });
+        };
     }
 
-    private static void load(final String search, final String parentUuid, final Handler handler,
-                             final TCComActivity activity, final Parser parser) {
+    /** 读取本地表中某个机构的下级节点 */
+    private static List<ActAndXiHUOrg> readLocal(DBHelper dbHelper, String uuid) {
+        return dbHelper.getActAndOrgList(new String[]{uuid},
+                "select * from UserDepartment where cractCrorgUuid=?");
+    }
+
+    private static void load(final String search, final String parentUuid, final boolean refresh,
+                             final Handler handler, final TCComActivity activity, final Parser parser) {
         // A null search or parent becomes an empty string, and whitespace is trimmed, so a search
         // of only spaces is treated as browsing.
         final String text = search == null ? "" : search.trim();
@@ -65,11 +93,10 @@
         new Thread() {
             @Override
             public void run() {
-                // 浏览机构时先用本地缓存；搜索总是问服务端
+                // 浏览机构时先用本地缓存；搜索和刷新总是问服务端
                 List<ActAndXiHUOrg> list = null;
-                if (TextUtils.isEmpty(text)) {
-                    list = dbHelper.getActAndOrgList(new String[]{uuid},
-                            "select * from UserDepartment where cractCrorgUuid=?");
+                if (TextUtils.isEmpty(text) && !refresh) {
+                    list = readLocal(dbHelper, uuid);
                 }
                 if (list == null || list.isEmpty()) {
                     // Requests at most 200 nodes from the first page and passes the session id as
@@ -81,10 +108,15 @@
                     // the parser unchanged.
                     list = parser.parse(json);
                 }
+                // 刷新时没有从服务端取到数据，退回本地缓存，并用 arg1 告诉界面
+                boolean fallback = refresh && (list == null || list.isEmpty());
+                if (fallback) {
+                    list = readLocal(dbHelper, uuid);
+                }
                 // The list may still be null or empty at this point; the handler receives it
                 // either way.
                 if (handler != null) {
-                    Message msg = handler.obtainMessage(4, list);
+                    Message msg = handler.obtainMessage(4, fallback ? 1 : 0, 0, list);
                     handler.sendMessage(msg);
                 }
             }
